An audited event can carry extra attributes, but each key holds only one value. When one audited call touches several items of the same kind and names each of them under the same key, only the last one reaches the record and the earlier ones vanish without a sign. Callers need a way to build up several values under one key, step by step while the call runs, and have all of them written in the order they came. Setting an attribute the present way must go on replacing the earlier value, and existing records must keep their form.

The gap is in addExtraAttributes. It does a plain put on the extraAttributes map, and its own comment says that a repeated key replaces the earlier value while keeping its first position. That is right for an attribute with a single value, but it loses data when one event covers several items. Nothing warns the caller, because to the map a second put is an ordinary update.

An example shows the loss. A caller that unlinks two devices in one audited call and runs addExtraAttributes("deviceId", "a1") followed by addExtraAttributes("deviceId", "b2") ends up with a map holding only "b2", so the text form is {"deviceId":"b2"}. The record then claims one device where there were two. A caller can avoid this today by gathering a list of its own and setting it at the end, but then that list has to be carried through every method that takes part, which is the very work this store exists to take over.

I don't want to change what addExtraAttributes does on a repeated key. Some callers probably set a provisional value and overwrite it later, and turning the second call into an accumulation would change the shape of what they store. So accumulation becomes a separate, chained method, appendExtraAttribute, and a caller chooses it by name. With it, the same two calls leave both values under the key, and the text becomes {"deviceId":["a1","b2"]}.

The key is written as an array from the first appended value on. One call with "a1" gives {"deviceId":["a1"]}, not {"deviceId":"a1"}. The alternative, starting with a bare value and switching to an array on the second, would save two brackets and make everyone who reads the record handle two shapes for the same key, depending on how many items happened to be involved.

The less obvious question is what to do when the key already holds something. I could append to any List found there, but a caller may have set its own list through addExtraAttributes. If that list is immutable, such as one from List.of, the add throws UnsupportedOperationException; if it is mutable, I would be altering an object that belongs to the caller. So I need to tell the lists this store made from those it was given, and a small private subclass of ArrayList, CollectedValues, does that by its type alone.

Tracking the collected keys in a separate set would also work, but the set and the map could drift apart: a plain put on the key, or a replacement of the whole map, would leave the set claiming something no longer true. Keeping the appended values in a second map is worse still, since the two would have to be merged for the text and the insertion order that the LinkedHashMap is there to preserve would be lost between them. With the marker on the value itself, whatever is in the map is the whole truth.

Any other value already under the key becomes the first item. After addExtraAttributes("deviceId", "a1"), appending "b2" gives ["a1","b2"], so mixing the two methods in that order loses nothing. A caller's own list is one item too, which means that appending "c3" to a set list of "a1" and "b2" gives [["a1","b2"],"c3"]. That nesting looks a little odd, but it is faithful to what was set and leaves the caller's list untouched. In the other order, addExtraAttributes after some appends replaces the collected values as a whole, which is its existing rule applied to one more kind of value; its comment should say so.

Null needs a deliberate choice. A map can hold a key with a null value, and get alone can't tell that from a missing key. I use containsKey, so a null that was set on purpose stays as the first item, while a fresh key starts with just the appended value. An appended null is kept as an item as well.

As for the rest, the map still holds ordinary values, and an ArrayList subclass is written by Jackson as a JSON array without any annotation. AuditStore is Serializable, and ArrayList is too, so the new type brings no obstacle there; I give it a serialVersionUID because it may travel with the store. The comment on the map and the description at the top of the class should both mention that a key may hold several values.

A test should pin down the text form for one appended value and for two, the order of the items, and that a key keeps its place among others when it is appended to again. It should also cover a value set first and then appended to, an immutable list set first, a null set first, and a set after appends that replaces everything. One more case should confirm that two plain addExtraAttributes calls on the same key still leave only the last value.

@@ -4,7 +4,9 @@
  * the title and description from MessageResolver when they are not set. setSSOAudit() attaches an
  * SSOAudit, built from the current correlationId, that AuditManager writes in place of the store.
  * In the JSON, event is written as "auditKey", the extra attributes as the text "xtraAttributes",
- * and the cancelled flag, ssoAudit and the attribute map are left out.
+ * and the cancelled flag, ssoAudit and the attribute map are left out. An extra attribute holds one
+ * value when it is set with addExtraAttributes(), or an array of values when it is built up with
+ * appendExtraAttribute().
  */
 package com.lanvirio.audit.dto;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,8 @@
     private String auditValue;
     /**
      * A LinkedHashMap keeps insertion order, so the JSON lists keys in the order they were added.
+     * A key filled through appendExtraAttribute holds a CollectedValues, any other key the value
+     * exactly as the caller gave it.
      */
     @JsonIgnore
     private Map<String, Object> extraAttributes = new LinkedHashMap<>();
@@ -201,8 +206,33 @@
     }
 
     public AuditStore addExtraAttributes(String key, Object value) {
-        // A repeated key replaces the earlier value but keeps its first position.
+        // A repeated key replaces the earlier value but keeps its first position. Values collected
+        // under the key by appendExtraAttribute are replaced as a whole.
         extraAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the key instead of replacing what is there, for an event that
+     * touches several items of the same kind. The key is written as an array even when it holds a
+     * single value, so readers of the record meet one shape. A value set earlier through
+     * addExtraAttributes becomes the first item.
+     */
+    public AuditStore appendExtraAttribute(String key, Object value) {
+        Object current = extraAttributes.get(key);
+        if (current instanceof CollectedValues) {
+            ((CollectedValues) current).add(value);
+            return this;
+        }
+        // Any other value, a caller's own list included, is taken as one item. That list may be
+        // immutable or still in use by the caller, so it is never added to.
+        CollectedValues values = new CollectedValues();
+        // A null that was set on purpose is kept as the first item, hence containsKey.
+        if (extraAttributes.containsKey(key)) {
+            values.add(current);
+        }
+        values.add(value);
+        extraAttributes.put(key, values);
         return this;
     }
 
@@ -274,4 +304,14 @@
         // A null isEventUpdatable counts as false, so the record goes to the main queue.
         return Boolean.TRUE.equals(isEventUpdatable);
     }
+
+    /**
+     * The values appendExtraAttribute has gathered under one key, in the order they came. Its own
+     * type tells it apart from a list that a caller set as a single value; in the JSON it is a
+     * plain array.
+     */
+    private static final class CollectedValues extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
